The theme menu handler repeats the same eight-line block twelve times: read the activity's preferences, null-check, write the primary colour, read them again, null-check, write the accent colour. Only two resource ids differ from one theme to the next. Adding or retuning a theme means copying a block and renumbering its variables. A slip, such as writing the primary twice or touching the wrong variable, would go unnoticed. Each theme's colour pair should be stated once, on one line, and the storing logic should live in one place. The behaviour for every name, including null preferences and unknown names, must stay exactly as it is.

Today `onClick` first runs `Intrinsics.checkNotNullParameter` on the activity and returns early on a null name. It then switches on the exact theme name. Each of the twelve recognised cases does the same work. It reads `activity.preferences` into a numbered local, calls `setColorPrimary` with one colour resource if that local is non-null, then reads `activity.preferences` again into a second local and calls `setColorAccent` with another resource under its own null check. After that the case sets `style` and breaks. The shared tail passes the activity and that style to `m.a.a.c.b`, and the `default` branch returns before that call.

The trouble is not what the code does but how much of it there is. Twenty-four locals, `appPreferences` through `appPreferences24`, exist only to hold the same field twice per case. The data that makes each theme a theme is a primary resource, an accent resource and a style. That data is buried in eight lines of scaffolding per branch. To see at a glance that Orange, Red and Yellow put `colorPrimary` in the accent slot, or that Black, Dark and Green share `red_500`, the reader needs the comments, because the code does not show it. A new theme means copying a block and renumbering two variables. Nothing stops a copy that calls `setColorPrimary` on both locals, or that writes through the wrong numbered local.

What I want is one private method on the listener that takes the primary and accent resource ids and does the guarded writes. Each case then shrinks to a single call with its two ids, followed by the existing `style` assignment and `break`. The switch keeps its twelve string labels, its exact `equals` matching and its `default: return;`. The colour pair and the style of each theme end up on two adjacent lines, which is as close to a table as the switch allows without restructuring the dispatch.

I prefer this over replacing the whole switch with a static lookup keyed by name. A lookup table would have to carry the style as well. It would turn the early `return` for unknown names into a missing-entry check and would rewrite the comments that explain the exact-match semantics. That is a bigger change for no gain in behaviour, and the switch already says plainly which names are recognised. I also keep the `style` assignment and the single `m.a.a.c.b(activity, style)` call where they are, instead of folding the style into the helper. If the helper also invoked `m.a.a.c.b`, that call would be spread across twelve sites and the default branch would no longer be the only place where it is skipped. The comment stating that every matched case assigns `style` before its break stays true as written.

The helper reads `activity.preferences` once, checks it for null once, and makes both writes under that one check, primary first and accent second, the same order as today. The present code reads the field twice, so in principle a change to it between the two writes could make one write happen and the other not. Nothing in this listener changes that field. `setColorPrimary` is a preference setter and almost certainly does not reassign the activity's field either, though that still has to be checked in AppPreferences. In practice both reads see the same object, so one read gives the same outcome: both writes when preferences exist, neither when they are null.

The null case needs care because it is the only place where the guards matter. Today, with `activity.preferences` null, every case skips both writes, still assigns its style, and still reaches `m.a.a.c.b`. Under the new lines the helper returns without writing, the case assigns its style, and the tail calls `m.a.a.c.b` with it. The outcome is the same. The comment in the Black case that says "each preference write has its own null guard" becomes false, since the guard now lives in one method. I rewrite it to say that the helper skips both writes on null preferences while the style is still chosen and applied, and I put a matching comment on the helper.

The activity check is not affected. `checkNotNullParameter` still runs at the top of `onClick`, before any case and therefore before the helper dereferences `activity`. A null activity still fails there, not inside the helper. A null theme name still skips the whole switch, so the helper never runs for it.

Take "Teal" with preferences present as a worked example. Under the present lines, `appPreferences21` gets the preferences and `setColorPrimary(R.color.teal)` runs. Then `appPreferences22` gets them again and `setColorAccent(R.color.colorAccent)` runs, `style` becomes `R.style.Tealish`, and `m.a.a.c.b(activity, R.style.Tealish)` is called. Under the new lines, `storeColors(R.color.teal, R.color.colorAccent)` makes the same two calls in the same order, `style` is `R.style.Tealish`, and the same call follows.

Now take "Orange" with preferences null. Under the present lines neither `setColorPrimary(R.color.orange_500)` nor `setColorAccent(R.color.colorPrimary)` runs, `style` is `R.style.Orange`, and `m.a.a.c.b(activity, R.style.Orange)` is still called. Under the new lines, `storeColors(R.color.orange_500, R.color.colorPrimary)` returns without writing, and the same style reaches the same call. A name such as "orange" or "Orange " still falls to `default` and returns with nothing written and nothing applied, exactly as before.

While rewriting the twelve branches I have to copy each colour pair exactly. The mapping is black with `red_500`, `blue_500` with `colorAccent`, `dark` with `red_500`, `blue_800` with `colorAccent`, `colorPrimary` with `colorAccent`, `green_500` with `red_500`, `darkish` with `colorAccent`, `orange_500` with `colorPrimary`, `purple` with `colorAccent`, `red_500` with `colorPrimary`, `teal` with `colorAccent`, and `yellow_500` with `colorPrimary`. Every style line stays untouched. The explanatory comments above Black, Blue, Default, Light Dark, Orange, Purple and Teal describe the pairs and styles, not the local variables. They remain accurate apart from the Black null-guard remark already mentioned.

Nothing visible to other code changes. The class stays public and final. The public `activity` field and the one-argument constructor are unchanged, and `onClick(String, int)` keeps its signature. RustcActivity passes `ThemeSelectionListener(this)` to `BottomMenu.show`, and the edition test builds the listener from a RustcActivity the same way, so both keep compiling and behaving as before. The new method is private, so nothing outside can start relying on it. No import is needed, since `AppPreferences` and `R` are already imported.

A test should pin the behaviour that this restructuring could break. For each of the twelve names it should check that `setColorPrimary` and then `setColorAccent` receive exactly the resources listed above, and that `m.a.a.c.b` receives the matching style. With null preferences, no setter should be called but the style should still be applied. An unknown or differently cased name should lead to no writes and no call. A null name should lead to nothing at all. These expectations are identical before and after, which is the point: the test should pass unchanged on both versions.

After this, adding a theme takes a case label, one `storeColors` line, one `style` line and a `break`. The comments that group themes by accent are then matched by the code itself, because the accent resource sits right next to the primary on each line.

@@ -31,150 +31,66 @@
             // "blue" or "Blue " falls through to default.
             switch (themeName) {
                 case "Black":
-                    // Each preference write has its own null guard. When preferences is null, both
-                    // writes are skipped, but style is still chosen and passed to m.a.a.c.b.
-                    AppPreferences appPreferences = activity.preferences;
-                    if (appPreferences != null) {
-                        appPreferences.setColorPrimary(R.color.black);
-                    }
-                    AppPreferences appPreferences2 = activity.preferences;
-                    if (appPreferences2 != null) {
-                        appPreferences2.setColorAccent(R.color.red_500);
-                    }
+                    // storeColors skips both writes when preferences is null, but style is still
+                    // chosen and passed to m.a.a.c.b.
+                    storeColors(R.color.black, R.color.red_500);
                     // Black pairs a black primary with a red_500 accent; Dark and Green use the
                     // same red_500 accent.
                     style = R.style.Black;
                     break;
                 case "Blue":
-                    AppPreferences appPreferences3 = activity.preferences;
-                    if (appPreferences3 != null) {
-                        appPreferences3.setColorPrimary(R.color.blue_500);
-                    }
-                    AppPreferences appPreferences4 = activity.preferences;
-                    if (appPreferences4 != null) {
-                        appPreferences4.setColorAccent(R.color.colorAccent);
-                    }
+                    storeColors(R.color.blue_500, R.color.colorAccent);
                     // Blue and Dark Blue differ only in primary shade (blue_500 versus blue_800)
                     // and in style; both keep colorAccent as the accent.
                     style = R.style.Bluish;
                     break;
                 case "Dark":
-                    AppPreferences appPreferences5 = activity.preferences;
-                    if (appPreferences5 != null) {
-                        appPreferences5.setColorPrimary(R.color.dark);
-                    }
-                    AppPreferences appPreferences6 = activity.preferences;
-                    if (appPreferences6 != null) {
-                        appPreferences6.setColorAccent(R.color.red_500);
-                    }
+                    storeColors(R.color.dark, R.color.red_500);
                     style = R.style.Dark;
                     break;
                 case "Dark Blue":
-                    AppPreferences appPreferences7 = activity.preferences;
-                    if (appPreferences7 != null) {
-                        appPreferences7.setColorPrimary(R.color.blue_800);
-                    }
-                    AppPreferences appPreferences8 = activity.preferences;
-                    if (appPreferences8 != null) {
-                        appPreferences8.setColorAccent(R.color.colorAccent);
-                    }
+                    storeColors(R.color.blue_800, R.color.colorAccent);
                     style = R.style.DarkBlue;
                     break;
                 // Default writes colorPrimary and colorAccent and picks R.style.AppTheme.
                 case "Default":
-                    AppPreferences appPreferences9 = activity.preferences;
-                    if (appPreferences9 != null) {
-                        appPreferences9.setColorPrimary(R.color.colorPrimary);
-                    }
-                    AppPreferences appPreferences10 = activity.preferences;
-                    if (appPreferences10 != null) {
-                        appPreferences10.setColorAccent(R.color.colorAccent);
-                    }
+                    storeColors(R.color.colorPrimary, R.color.colorAccent);
                     style = R.style.AppTheme;
                     break;
                 case "Green":
-                    AppPreferences appPreferences11 = activity.preferences;
-                    if (appPreferences11 != null) {
-                        appPreferences11.setColorPrimary(R.color.green_500);
-                    }
-                    AppPreferences appPreferences12 = activity.preferences;
-                    if (appPreferences12 != null) {
-                        appPreferences12.setColorAccent(R.color.red_500);
-                    }
+                    storeColors(R.color.green_500, R.color.red_500);
                     style = R.style.Green;
                     break;
                 // Light Dark uses the darkish primary with the Darkish style, unlike Dark, which
                 // uses the dark primary with a red_500 accent.
                 case "Light Dark":
-                    AppPreferences appPreferences13 = activity.preferences;
-                    if (appPreferences13 != null) {
-                        appPreferences13.setColorPrimary(R.color.darkish);
-                    }
-                    AppPreferences appPreferences14 = activity.preferences;
-                    if (appPreferences14 != null) {
-                        appPreferences14.setColorAccent(R.color.colorAccent);
-                    }
+                    storeColors(R.color.darkish, R.color.colorAccent);
                     style = R.style.Darkish;
                     break;
                 // Orange, Red and Yellow store colorPrimary as their accent instead of
                 // colorAccent.
                 case "Orange":
-                    AppPreferences appPreferences15 = activity.preferences;
-                    if (appPreferences15 != null) {
-                        appPreferences15.setColorPrimary(R.color.orange_500);
-                    }
-                    AppPreferences appPreferences16 = activity.preferences;
-                    if (appPreferences16 != null) {
-                        appPreferences16.setColorAccent(R.color.colorPrimary);
-                    }
+                    storeColors(R.color.orange_500, R.color.colorPrimary);
                     style = R.style.Orange;
                     break;
                 // Purple, Teal and Light Dark keep colorAccent as the accent, as Blue and Default
                 // do.
                 case "Purple":
-                    AppPreferences appPreferences17 = activity.preferences;
-                    if (appPreferences17 != null) {
-                        appPreferences17.setColorPrimary(R.color.purple);
-                    }
-                    AppPreferences appPreferences18 = activity.preferences;
-                    if (appPreferences18 != null) {
-                        appPreferences18.setColorAccent(R.color.colorAccent);
-                    }
+                    storeColors(R.color.purple, R.color.colorAccent);
                     style = R.style.Purple;
                     break;
                 case "Red":
-                    AppPreferences appPreferences19 = activity.preferences;
-                    if (appPreferences19 != null) {
-                        appPreferences19.setColorPrimary(R.color.red_500);
-                    }
-                    AppPreferences appPreferences20 = activity.preferences;
-                    if (appPreferences20 != null) {
-                        appPreferences20.setColorAccent(R.color.colorPrimary);
-                    }
+                    storeColors(R.color.red_500, R.color.colorPrimary);
                     style = R.style.Redish;
                     break;
                 // Example: "Teal" writes R.color.teal as primary and R.color.colorAccent as
                 // accent, then calls m.a.a.c.b(activity, R.style.Tealish).
                 case "Teal":
-                    AppPreferences appPreferences21 = activity.preferences;
-                    if (appPreferences21 != null) {
-                        appPreferences21.setColorPrimary(R.color.teal);
-                    }
-                    AppPreferences appPreferences22 = activity.preferences;
-                    if (appPreferences22 != null) {
-                        appPreferences22.setColorAccent(R.color.colorAccent);
-                    }
+                    storeColors(R.color.teal, R.color.colorAccent);
                     style = R.style.Tealish;
                     break;
                 case "Yellow":
-                    AppPreferences appPreferences23 = activity.preferences;
-                    if (appPreferences23 != null) {
-                        appPreferences23.setColorPrimary(R.color.yellow_500);
-                    }
-                    AppPreferences appPreferences24 = activity.preferences;
-                    if (appPreferences24 != null) {
-                        appPreferences24.setColorAccent(R.color.colorPrimary);
-                    }
+                    storeColors(R.color.yellow_500, R.color.colorPrimary);
                     style = R.style.Yellow;
                     break;
                 // Any other name returns before m.a.a.c.b, so an unknown theme leaves both the
@@ -186,4 +102,14 @@
             m.a.a.c.b(activity, style);
         }
     }
+
+    // Stores a theme's primary and accent colour resources, primary first. When the activity has
+    // no preferences both writes are skipped; the caller still applies the style.
+    private void storeColors(int primaryColor, int accentColor) {
+        AppPreferences appPreferences = activity.preferences;
+        if (appPreferences != null) {
+            appPreferences.setColorPrimary(primaryColor);
+            appPreferences.setColorAccent(accentColor);
+        }
+    }
 }
